The histogram always scales its bars against the largest value in the whole list. One outlier on a page the user is not looking at flattens every bar on the page they are looking at, so differences between neighbouring items disappear. Add an opt-in setting on the chart that scales the bars to the page on screen instead. The scale should follow scrolling smoothly, jump directly to the right size when new data or a new position is set, and keep the average line inside the chart and the selected item selected. Charts that do not opt in must look exactly as they do today.

In setItems the scale is decided once. The code takes the largest item value in the list, divides every value by it and hands the resulting ratios to drawView.items. The average gets the same treatment through averageRatio. Nothing about the scroll position enters that calculation, although the chart shows only drawView.itemCountOfPage items at a time and tracks the first of them in firstItemIndex.

That is a good default for comparing pages with each other, but a poor one for reading a single page. Take a page size of 5 and a list that starts 2, 4, 3, 1, 2 and continues with 40. Today the divisor is 40, so the first page gets ratios 0.05, 0.1, 0.075, 0.025 and 0.05. The whole page sits in the bottom tenth of the chart because of a bar that is not on it. With the page as reference the divisor is 4, and the same items become 0.5, 1.0, 0.75, 0.25 and 0.5.

I make this a property, scaleMode, with ALL_ITEMS as the default and VISIBLE_PAGE as the new choice. Changing the behaviour for everyone is wrong, because a stable scale across pages is a legitimate reading and existing callers of setItems rely on it. I use an enum and not a Boolean because the two values name what the bars are measured against, which reads better at the call site. It stays a code-only setting, since an XML attribute would need a resource declaration outside this class.

The average needs its own decision. The statistics widget passes a month average along with its items, and an average over a longer period can easily exceed everything on one page. If the page alone set the scale, the line would land above the chart frame. In VISIBLE_PAGE the maximum is therefore the larger of the page's largest value and the average. With an average of 5, the example page scales against 5: the value 4 becomes 0.8 and the line sits at 1.0. The bars lose a little height, but the line stays meaningful.

In ALL_ITEMS I deliberately leave the average out of the maximum, because that is what setItems does now. An average above the largest item gives a ratio above 1 today, and it still will. Correcting that would change charts that never asked for the new mode.

Next is what counts as the page. updateIndicator already defines it as the first index up to that index plus itemCountOfPage minus 1, and I use the same definition at rest. The first index also has to be limited so that a full page fits before the end of the list. setOffset can store an index near the end while maxRollingOffsetX stops the chart earlier, in which case some items before that index are on screen too. With 12 items and 5 per page, a stored index of 10 is treated as 7.

While a scroll is in progress, a bar can be partly on screen on either side of the page. For that time I widen the range by one item in both directions, using the isScrolling state that the base class provides. In the example, 40 joins the reference as soon as an offset change arrives during a drag from the first page. Once an offset change arrives at rest, the range is exact again. The indicator also depends on being refreshed after a scroll, so such a final callback probably exists, but it is worth checking. Without it the scale would merely keep counting one neighbour on each side.

A scale that switches abruptly under the finger is hard to follow, so offset changes move it with a ValueAnimator over 200 milliseconds. I keep two numbers: scaleMaximum is what is drawn now, and targetMaximum is where it is heading. Offset callbacks arrive many times during one drag. Comparing against the target lets a running animation continue when the page maximum has not changed, where comparing against the drawn value would restart it every time.

While the scale grows from 4 to 40, it passes 22, where the entering bar would have a ratio of about 1.8. Items far off the page can also exceed the page maximum at any time. Ratios are therefore capped at 1 in VISIBLE_PAGE, so the tall bar stands at full height while the others shrink beneath it. The cap does not apply in ALL_ITEMS. A maximum of 0 still yields 0 for every ratio, and a move from or to 0 is applied directly, because there are no useful intermediate ratios.

Not every change should animate. setItems brings different data, so animating from the old list's scale would draw the new values wrongly for a moment, and it settles at once. A jump through setOffset settles too. Assigning drawView.offset there probably triggers onOffsetChanged first, which may start an animation. For that reason an unanimated request must also finish a transition that already heads for the right maximum, and not return early just because the target matches. Switching scaleMode settles in the same way.

The posted block in setOffset reads the first index back from drawView.offset and does not use the index argument. With Alignment.CENTER the offset is computed from the width of all items and the argument plays no part, so the argument could name the wrong page. By that point the block has already read chartFrame and the item locations, so asking for the index there is reasonable. The scaleMode setter can run before any layout, so it uses the stored firstItemIndex.

Rescaling assigns drawView.items again, which until now happened only with new data. The draw view may clear its selection in that setter, so I restore selectedIndex if it differs afterwards. This means setItems has to clear the selection before it applies the scale, otherwise an old index could be put back onto a shorter list. The result for callers is the same: new data still drops the selection. Whether the items setter also touches the offset has to be checked in the draw view. For an unchanged number of items it probably does not.

An animation must not outlive the view's time in the window. On detach I cancel it and apply the target. Merely cancelling would leave the bars between two scales, and the next offset change would see a matching target and do nothing. Rebuilding the draw items on each animation frame costs one pass over the list, which seems acceptable for 200 milliseconds and only in the opted-in mode. The comment on averageRatio also has to change, since its divisor is no longer always the largest item value.

Tests should first pin the default: values 2 and 4 still give 0.5 and 1.0, an all-zero list gives 0, and scrolling leaves the ratios alone. For VISIBLE_PAGE, the list with 40 outside the first page should give 1.0 for the value 4, and 0.8 when an average of 5 is passed. Moving with setOffset to a page that contains 40 should give 0.1 for a 4 on that page without waiting for an animation. Finally, switching back to ALL_ITEMS should restore the original ratios, and a selection should survive a rescale but not a call to setItems.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable histogram out of an inflated layout that holds a draw view, an average line
- * and a value indicator. setItems scales every value against the largest one and hands the ratios
- * to the draw view. It then places the average line at its scaled height and restores or re-aligns
+ * and a value indicator. setItems scales every value against the maximum chosen by scaleMode, which
+ * comes from the whole list or from the visible page, and hands the ratios to the draw view. With
+ * the visible page as reference, offset changes rescale the bars as well.
+ * It then places the average line at its scaled height and restores or re-aligns
  * the first visible item. Offset changes, taps and scrolls all go through updateIndicator, which
  * shows the selected item's value above its bar only when that item is on the visible page and no
  * scroll is in progress. firstItemIndex is shared between setOffset, onOffsetChanged and setItems,
@@ -9,6 +11,7 @@
  */
 package sh.tyy.charts.histogram
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -30,6 +33,22 @@
     data class Average(val value: Float, val text: String)
 
     /**
+     * Selects the items whose largest value is drawn at the full height of the chart.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole list sets the scale, so bars on different pages can be compared.
+         */
+        ALL_ITEMS,
+
+        /**
+         * The items on screen set the scale, so an outlier on another page does not flatten them.
+         * An average above all of them raises the scale, which keeps its line inside the chart.
+         */
+        VISIBLE_PAGE
+    }
+
+    /**
      * 30dp converted to pixels and used as the draw view's top content inset.
      */
     private val topInset = dpToPx(30f).toInt()
@@ -41,6 +60,17 @@
     var items: List<HistogramItem> = emptyList(); private set
     var selectEnabled: Boolean = true; set(value) { field = value; updateIndicator() }
     var alignment: Alignment = Alignment.LEFT; set(value) { field = value; applyAlignmentOffset() }
+
+    /**
+     * Reference for the bar heights. Changing it rescales the current items without animation.
+     */
+    var scaleMode: ScaleMode = ScaleMode.ALL_ITEMS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScale(firstItemIndex, animated = false)
+        }
+
     var averageHorizontalInsets: Pair<Int, Int>
         get() {
             val params = averageLineView.layoutParams as FrameLayout.LayoutParams
@@ -72,10 +102,22 @@
         get() = findViewById(R.id.indicator_view)
 
     /**
-     * Average divided by the largest item value; 0 when that maximum is 0, null without an
-     * average.
+     * Average divided by scaleMaximum; 0 when that maximum is 0, null without an average.
      */
     private var averageRatio: Float? = null
+
+    /**
+     * The value drawn at full chart height right now. It differs from targetMaximum only while
+     * scaleAnimator runs.
+     */
+    private var scaleMaximum = 0f
+
+    /**
+     * The value that scaleMaximum has reached or is moving towards.
+     */
+    private var targetMaximum = 0f
+
+    private var scaleAnimator: ValueAnimator? = null
 
     private fun applyAlignmentOffset() {
         val index = when (alignment) {
@@ -103,6 +145,76 @@
         val translationY =
             convertRect(chartFrame, drawView, this).bottom - averageLineHeight.toFloat() / 2 - chartFrame.height() * (averageRatio ?: 0f)
         averageLineView.translationY = translationY
+    }
+
+    private fun largestValueOf(items: List<HistogramItem>): Float =
+        items.maxWithOrNull(ValueComparator.BY_VALUE)?.value ?: 0f
+
+    /**
+     * The scale maximum for a page that starts at firstIndex; 0 for an empty list.
+     */
+    private fun maximumFrom(firstIndex: Int): Float {
+        if (scaleMode == ScaleMode.ALL_ITEMS) return largestValueOf(items)
+        val pageSize = drawView.itemCountOfPage
+        // The chart stops scrolling at the last full page, e.g. 12 items and 5 per page never start
+        // later than 7.
+        val first = firstIndex.coerceAtMost(items.size - pageSize).coerceAtLeast(0)
+        // During a scroll the neighbours on both sides can be partly on screen.
+        val margin = if (isScrolling) 1 else 0
+        val from = maxOf(0, first - margin)
+        val to = minOf(items.size, first + pageSize + margin)
+        val pageMaximum = largestValueOf(items.subList(from, to))
+        return average?.let { maxOf(pageMaximum, it.value) } ?: pageMaximum
+    }
+
+    private fun ratioOf(value: Float): Float {
+        if (scaleMaximum == 0f) return 0f
+        val ratio = value / scaleMaximum
+        // Items outside the page, or entering it while the scale still grows, can exceed the
+        // maximum; they are drawn at full height.
+        return if (scaleMode == ScaleMode.VISIBLE_PAGE) minOf(ratio, 1f) else ratio
+    }
+
+    /**
+     * Moves the scale to the maximum of the page that starts at firstIndex.
+     */
+    private fun updateScale(firstIndex: Int, animated: Boolean) {
+        val maximum = maximumFrom(firstIndex)
+        // A running animation towards the same maximum goes on, unless the caller wants the result
+        // at once.
+        if (maximum == targetMaximum && (animated || scaleMaximum == maximum)) return
+        // There are no useful ratios between zero and another maximum, so that step is direct.
+        if (!animated || scaleMaximum == 0f || maximum == 0f) {
+            settleScale(maximum)
+            return
+        }
+        scaleAnimator?.cancel()
+        targetMaximum = maximum
+        scaleAnimator = ValueAnimator.ofFloat(scaleMaximum, maximum).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running animation and draws the items against the given maximum.
+     */
+    private fun settleScale(maximum: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        targetMaximum = maximum
+        applyScale(maximum)
+    }
+
+    private fun applyScale(maximum: Float) {
+        scaleMaximum = maximum
+        averageRatio = average?.let { ratioOf(it.value) }
+        // Only the heights change here, so the selection has to outlive the new draw items.
+        val selectedIndex = drawView.selectedIndex
+        drawView.items = items.map { it.toDrawItem(ratioOf(it.value)) }
+        if (drawView.selectedIndex != selectedIndex) drawView.selectedIndex = selectedIndex
+        updateAverageLine()
     }
 
     private fun updateIndicator() {
@@ -139,21 +251,14 @@
 
     fun setItems(items: List<HistogramItem>, average: Average? = null) {
         this.items = items
-        // The largest item value, or 0 for an empty list.
-        val maxValue = items.maxWithOrNull(ValueComparator.BY_VALUE)?.value ?: 0f
+        this.average = average
+        averageLineView.text = average?.text
+        // New data drops any selection, because the old index may not match the new items. This
+        // comes before the scale is applied, which would otherwise keep the selection.
+        drawView.selectedIndex = null
         // Each bar gets its value over the maximum, e.g. values 2 and 4 become 0.5 and 1.0; an
         // all-zero maximum gives 0 instead of dividing by zero.
-        val drawItems = items.map { it.toDrawItem(if (maxValue == 0f) 0f else (it.value / maxValue)) }
-        drawView.items = drawItems
-
-        this.average = average
-        averageLineView.text = average?.text
-        averageRatio = if (average != null) {
-            if (maxValue == 0f) 0f else average.value / maxValue
-        } else null
-        updateAverageLine()
-        // New data drops any selection, because the old index may not match the new items.
-        drawView.selectedIndex = null
+        settleScale(maximumFrom(firstItemIndex))
         indicatorView.visibility = View.INVISIBLE
         clearScrolling()
 
@@ -192,12 +297,23 @@
                     drawView.offset = (width - itemsWidth) / 2f
                 }
             }
+            // The page is read back from the offset, which may have been limited or centered. A
+            // jump to another position also ends an animation started by the offset change.
+            if (scaleMode == ScaleMode.VISIBLE_PAGE) {
+                updateScale(drawView.getIndexAtOffset(drawView.offset), animated = false)
+            }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) updateAverageLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes an interrupted rescale, so the bars are not left between two scales.
+        if (scaleMaximum != targetMaximum) settleScale(targetMaximum)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -210,6 +326,8 @@
         updateIndicator()
         // Records the first visible item so later data or page-size changes can restore it.
         firstItemIndex = drawView.getIndexAtOffset(drawView.offset)
+        // The whole-list scale does not depend on the offset.
+        if (scaleMode == ScaleMode.VISIBLE_PAGE) updateScale(firstItemIndex, animated = true)
     }
 
     override fun onChartTapped(location: Point) {
@@ -263,6 +381,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Duration of a rescale that follows scrolling, in milliseconds.
+         */
+        const val SCALE_DURATION_MS = 200L
+    }
+
     /**
      * Orders items by value, used to find the scale maximum.
      */
